The VIP page tests only cover the case where the new order is already paid by the time the user comes back to the screen. Nothing checks what happens when the user returns from the pay app without having paid, pays afterwards, and comes back again. In that case the screen must keep treating the user as non-VIP, and it must still recognise the order once it is paid. We want a test for this late-payment path. Without one, a screen that drops or forgets the pending order after the first unpaid resume would go unnoticed.

Today the first test signs in, installs the pay app, starts the activity and waits for the single pack and the featured title. It then taps `tvPay`, picks the first child of `ll_pay_type` in the latest dialog, and waits until `SERVER.lastOrderId()` differs from the id recorded before picking the pay type. Next it marks that order paid on SERVER, pauses and resumes the controller, waits for `bt_ok`, taps it, and waits for the VIP nameplate. The comment explains that the resume is when the screen checks the order. The order is always paid before that single resume, so only the happy path is exercised.

The missing path is the one users hit most often on a pay screen. They leave for the pay app, come back without finishing, and pay on a later try. If the screen clears its pending order on the first resume, or only checks once, a later payment never produces the OK dialog and the card never turns VIP. The existing test would still pass, because its only resume already sees a paid order.

I am adding a third test. It places an order the same way, pauses and resumes while the order is still unpaid, and checks that the card is still a plain one. Then it marks the same order paid, pauses and resumes again, and expects the usual ending: the `bt_ok` dialog, the nameplate turning `View.VISIBLE`, and `tvTime` starting with "VIP until ". This second half deliberately reuses the first test's end assertions, so both tests pin the same definition of "the user became VIP".

The order-placing steps should not be copied into a second test. I am moving them into a private `placeOrder(ActivityVipV3Binding)` helper that returns the new order id. It keeps the existing comments about the recorded `before` id and the separate request for pay types. The first test then calls `SERVER.markPaid(order)` with the returned id instead of reading `SERVER.lastOrderId()` a second time. The value is the same, because the helper returns exactly the id the wait settled on. I considered leaving the first test untouched and duplicating the block. But the wait condition on `before` is subtle enough that two copies could drift apart, so one helper is safer. The helper uses only `waitFor`, `SERVER`, `ShadowDialog`, `ViewGroup` and `R`, which the file already uses in the same way. No import changes.

For the unpaid resume I check `ivNameplateVip` is `View.GONE`, as the first test does before paying, and that `tvTime` does not start with "VIP until ". I do not assert anything about the latest dialog at that point. The screen may still show the pay dialog, or it may show some notice of its own, and asserting on either would tie the test to details I cannot rely on. The plain-card checks run straight after `resume()`. They catch a screen that treats an unpaid order as paid and updates the card right away. They cannot prove that no later asynchronous update happens, but the second half covers the important direction.

There is one edge case. If the check started by the unpaid resume completes late, after `markPaid`, it could show the OK dialog by itself, and the second resume would add little. The test would still pass in that case, which is acceptable: the user did pay, and the flow ends correctly. What the test must catch is the opposite failure, where no resume after payment ever leads to `bt_ok`. There `waitFor` on `bt_ok` would not be satisfied.

As an example, take the new test under today's behaviour where each resume checks the current order. The first resume sees an unpaid order, the nameplate stays `GONE`, and `tvTime` shows no "VIP until " text. After `markPaid(order)` and the second resume, `bt_ok` appears, the tap reloads the user, and the nameplate becomes `VISIBLE`. Now take a screen that forgets the order after one check. The first half passes the same way, but after the second resume `bt_ok` never appears, so the wait fails. The first test behaves exactly as before: one order, paid, one resume, same assertions.

The new test starts with `signIn()` and ignores the result, since it does not compare the nickname. It uses the same wait as the first test, on the pack count and a non-empty `svipItemTitle`, so the pay tap never happens before the pack is loaded. The status bar test is not affected.

Finally, the file's header comment lists what each test does, and the class javadoc summarises the page under test. I am extending the header with a sentence on the third test, and adding to the javadoc that the featured pack may be paid at once or only later. That way neither comment goes stale.

@@ -3,7 +3,9 @@
  * test waits for the single pack and the user card to load, and pays with the first pay type in
  * the dialog. It marks the new order paid on SERVER, then pauses and resumes the activity; a
  * success dialog appears, and its OK turns the user card into a VIP card. The second test checks
- * the status bar's light or dark state against the scroll position of the user card.
+ * the status bar's light or dark state against the scroll position of the user card. The third
+ * test leaves the new order unpaid through one pause and resume and pays it only before a second
+ * one; the user card stays a plain one until then and still turns into a VIP card afterwards.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -20,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The VIP page of a new user: packs and user card from the server, and buying the featured pack. */
+/**
+ * The VIP page of a new user: packs and user card from the server, and buying the featured pack,
+ * paid at once or only after a first return to the page.
+ */
 public class VipActivityV3Test extends PayScreenTest {
 
     @Test
@@ -37,18 +42,10 @@
         assertEquals(name, binding.tvNickName.getText().toString());
         assertEquals(View.GONE, binding.ivNameplateVip.getVisibility());
 
-        binding.tvPay.performClick();
-        ViewGroup types = ShadowDialog.getLatestDialog().findViewById(R.id.ll_pay_type);
-        // The last order id before paying: the pay tap counts as having placed an order only once
-        // SERVER reports a different id.
-        String before = SERVER.lastOrderId();
-        // The ways to pay come from their own request (order/desk).
-        waitFor(() -> types.getChildCount() > 0);
-        types.getChildAt(0).performClick();
-        waitFor(() -> SERVER.lastOrderId() != null && !SERVER.lastOrderId().equals(before));
+        String order = placeOrder(binding);
         // The order is paid on SERVER before the pause and resume, and the resume is when the
         // screen checks the order and shows its OK dialog.
-        SERVER.markPaid(SERVER.lastOrderId());
+        SERVER.markPaid(order);
         controller.pause().resume();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
@@ -74,4 +71,43 @@
         binding.scrollView.scrollTo(0, 0);
         assertFalse(controller.get().isStatusBarLight());
     }
+
+    @Test
+    public void anOrderPaidOnlyAfterTheFirstResumeStillMakesTheUserVip() {
+        signIn();
+        installWechat();
+        ActivityController<VipActivityV3> controller = start(VipActivityV3.class, null);
+        ActivityVipV3Binding binding = (ActivityVipV3Binding) controller.get().getBinding();
+        waitFor(() -> binding.rv.getAdapter().getItemCount() == 1 && binding.svipItemTitle.length() > 0);
+        String order = placeOrder(binding);
+        // The user comes back from the pay app without having paid: the card stays a plain one.
+        controller.pause().resume();
+        assertEquals(View.GONE, binding.ivNameplateVip.getVisibility());
+        assertFalse(binding.tvTime.getText().toString().startsWith("VIP until "));
+        // Paying later and coming back again still ends in the OK dialog and a VIP card, so the
+        // unpaid resume must not have dropped the order.
+        SERVER.markPaid(order);
+        controller.pause().resume();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        waitFor(() -> binding.ivNameplateVip.getVisibility() == View.VISIBLE);
+        assertTrue(binding.tvTime.getText().toString().startsWith("VIP until "));
+    }
+
+    /**
+     * Taps pay, waits for the ways to pay in the dialog and picks the first one, then waits until
+     * SERVER reports a new order and returns its id.
+     */
+    private String placeOrder(ActivityVipV3Binding binding) {
+        binding.tvPay.performClick();
+        ViewGroup types = ShadowDialog.getLatestDialog().findViewById(R.id.ll_pay_type);
+        // The last order id before paying: the pay tap counts as having placed an order only once
+        // SERVER reports a different id.
+        String before = SERVER.lastOrderId();
+        // The ways to pay come from their own request (order/desk).
+        waitFor(() -> types.getChildCount() > 0);
+        types.getChildAt(0).performClick();
+        waitFor(() -> SERVER.lastOrderId() != null && !SERVER.lastOrderId().equals(before));
+        return SERVER.lastOrderId();
+    }
 }
